The list in DocumentSortFragment takes a numeric mode whose values are all distinct bits, yet only one can be used at a time. Asking for audio files sorted by descending offset, or for media and audio together, shows an empty list.

Make modes combinable: several type filters show entries matching any of them, and sort orders apply on top, with offset deciding first, then name, then key. Callers should also have readable names for the values. Every single mode and 0 must behave as today. Unknown bits, and both offset directions at once, still show nothing.

refreshItems receives filterMode and runs it through a `when` that compares it with 0, 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Apart from 0, each of these is a single bit. The numbering therefore looks like a set of flags, but the `when` treats them as plain codes. Its own KDoc admits this: 5 matches no branch, filteredList stays null, and the list is cleared and shown empty.

The cause is that each branch does one complete job, starting from `items` every time. Modes 1, 2, 4 and 8 sort the whole list and never filter. Modes 16 to 512 filter and never sort. There is no point in the function where the result of a filter could be handed to a sort, so a combined value has nowhere to go even if it were recognised.

Take three entries in one age bucket: an audio file a with offset 300, an image b with offset 900 and an audio file c with offset 700. Mode 32 probably gives a and c in source order, assuming FileManager.isAudio accepts their types. Mode 8 gives b, c, a. Mode 40, which is 8 plus 32, is the obvious way to ask for audio by descending offset. Today it equals none of the branch values, filteredList is null, and nothing is shown. Under the new code the filter bit 32 keeps a and c, and the sort bit 8 puts them in the order c, a.

The smallest fix would be extra branches such as 40 or 48. I reject that, because four sort bits and six filter bits give far too many pairs to list, and every branch would repeat an expression that already exists. Splitting the mode into two parameters would be clean, but refreshItems takes a single Int, and both the mode observer and the list observer call it that way. The numeric values already leave room for combinations, so reading them as a mask keeps the signature and the meaning of every value in use.

So the work splits into two steps. selectEntries masks out the filter bits, filters `items` if any are set, and passes the result to sortEntries. When no filter bit is set it uses `items` directly, which is what mode 0 and the four sort modes do now. A null `items` still gives null, so the grouping code after it sees the same kind of value as before.

Several filter bits have to mean "any of these", not "all of these". A user who picks media and audio wants both kinds in the list, and an intersection would usually be empty. Mode 48 on the three entries above therefore shows all of them in source order, again assuming that the FileManager checks recognise their types, whereas today it shows none.

The filter step needs some care because the FileManager checks may overlap. I do not know that a type accepted by isDocument is always refused by isZip, for instance. If I assigned each entry one category, an entry matching two checks would vanish from one of the filters where it appears now. categoriesOf therefore collects a bit for every check that succeeds, and an entry is kept when that set shares a bit with the requested filters. For a single filter bit this is the same test as the present branch.

Mode 512 is the complement of the five checks. In the present branch isDocument is tested twice, which is harmless but noisy. categoriesOf returns MODE_FILTER_OTHER exactly when none of the five checks succeeded, so the result is the same and 512 can now be joined with another filter. A null mimeType is still replaced by an empty string before any check. The cost is that all five checks run for each entry even when one filter is asked for. They take only a type string, so they are probably cheap, and I prefer one rule for all filters to a faster special case.

For sorting I need a fixed priority when more than one sort bit is set. Names are probably close to unique, so name first would leave the offset order with almost nothing to decide. Offset first is useful, because entries with equal offsets then fall back to name, and equal names fall back to key. Kotlin's sortedBy and sortedByDescending are stable, so I get this by sorting on key, then name, then offset, and the last sort dominates. That keeps the same four library calls with the same selectors, which makes it easy to see that a single sort bit gives the order it gives today.

With mode 9, which is 1 plus 8, two entries x and d that both have offset 500 come out as d, x, and an entry with offset 800 comes before them. Today mode 9 shows nothing. Mode 8 alone leaves x and d in source order, both before and after the change, because stability preserves it.

Two kinds of value remain meaningless. One is a bit outside the known ten, such as 1024, or any negative number, which always has the sign bit set. The other is a value with both 4 and 8, because the two directions contradict each other. I could let one direction win, but that would silently hide a mistake in the caller. isSupportedMode rejects both kinds, selectEntries returns null, and the list is empty exactly as it is now for these inputs.

Once callers are meant to build combinations, bare numbers become hard to read, so the companion object gets public constants for the ten bits and two private masks for the sort and filter groups. The values must not move, because callers pass these numbers as plain ints. The fragment is created with a list of ids, and the first of them is passed to refreshItems when the item list changes, so an id in that list can be a combination as well. I say so at selectedIds and at newInstance, and the file header should no longer claim that the list is sorted or filtered as alternatives.

Grouping by age stays after selection and keeps its input type, so it needs no change. It does mean that a combined sort is visible within each age group and not across the whole list when an entry from another bucket sits in between. That already holds for mode 8 today, since groupBy collects entries per bucket, so a combination brings no new surprise.

Tests should first pin the eleven existing values, 0 included, against a small list with one entry per type and one entry with a null mimeType, comparing contents and order. Then they should cover 40 for filter plus sort, 48 for the union of two filters, 528 for media plus everything uncategorised, and 9 with equal offsets for the tie-break. Finally, 12, 1024 and -1 should leave the list empty, and so should any mode while `items` is null. The FileManager checks themselves need no new cases here, because only the way their answers are combined is different.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of media entries in a RecyclerView, sorted or filtered by a numeric mode and
+ * Shows a list of media entries in a RecyclerView, sorted and filtered by a numeric bit mask and
  * grouped by age into buckets, with optional header rows. newInstance stores the selected ids and
  * the header flag in the arguments, and initData reads them back. initData then observes the
  * activity-scoped SortViewModel and SelectionRepository. refreshItems rebuilds the shared
@@ -51,8 +51,33 @@
      */
     var selectMode = false
     var showHeaders: Boolean = true
+    /**
+     * The modes this fragment was created with. Each one has the meaning of the filterMode
+     * parameter of refreshItems, so it may combine several MODE_ constants.
+     */
     var selectedIds: ArrayList<Int> = arrayListOf()
     companion object {
+        // Sort bits. When several are set, offset decides first, then name, then key.
+        const val MODE_SORT_NAME = 1
+        const val MODE_SORT_KEY = 2
+        const val MODE_SORT_OFFSET = 4
+        const val MODE_SORT_OFFSET_DESC = 8
+
+        // Filter bits. When several are set, an entry is kept if it matches any of them.
+        const val MODE_FILTER_MEDIA = 16
+        const val MODE_FILTER_AUDIO = 32
+        const val MODE_FILTER_DOCUMENT = 64
+        const val MODE_FILTER_APK = 128
+        const val MODE_FILTER_ZIP = 256
+        // Matches entries that belong to none of the categories above.
+        const val MODE_FILTER_OTHER = 512
+
+        private const val SORT_MASK =
+            MODE_SORT_NAME or MODE_SORT_KEY or MODE_SORT_OFFSET or MODE_SORT_OFFSET_DESC
+        private const val FILTER_MASK =
+            MODE_FILTER_MEDIA or MODE_FILTER_AUDIO or MODE_FILTER_DOCUMENT or
+                MODE_FILTER_APK or MODE_FILTER_ZIP or MODE_FILTER_OTHER
+
         init {
             // Kết quả bị bỏ qua
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 63)
@@ -60,7 +85,8 @@
         }
 
         // initData requires the id list in the arguments, so a fragment created any other way
-        // throws NullPointerException there.
+        // throws NullPointerException there. Each id is a mode for refreshItems and may combine
+        // several MODE_ constants.
         fun newInstance(list: ArrayList<Int>, showHeader: Boolean): DocumentSortFragment {
             val fragment = DocumentSortFragment()
             val bundle = Bundle()
@@ -117,48 +143,12 @@
     }
 
     /**
-     * Modes are matched exactly, not as bit flags. For example, 5 matches no branch, so
-     * filteredList stays null and the list is cleared and shown empty.
+     * filterMode is a combination of the MODE_ constants, and 0 shows items unchanged. For
+     * example, MODE_FILTER_AUDIO or MODE_SORT_OFFSET_DESC shows only audio, largest offset first.
+     * For an unsupported mode the list is cleared and shown empty.
      */
     fun refreshItems(filterMode: Int) {
-        var filteredList: List<MediaEntry>? = null
-
-        when (filterMode) {
-            0 -> filteredList = items
-            1 ->
-                filteredList = items?.sortedBy { it.name }
-
-
-            2 -> filteredList = items?.sortedBy { it.key }
-            4 -> filteredList = items?.sortedBy { it.offset }
-            8 -> filteredList = items?.sortedByDescending { it.offset }
-            // A null mimeType is replaced by an empty string before each FileManager check.
-            16 -> filteredList = items?.filter {
-                FileManager.isMediaFile(it.mimeType ?: "")
-            }
-            32 -> filteredList = items?.filter {
-                FileManager.isAudio(it.mimeType ?: "")
-
-            }
-            64 -> filteredList = items?.filter {
-                FileManager.isDocument(
-                    it.mimeType ?: "")
-
-            }
-            128 -> filteredList = items?.filter {
-                FileManager.isApk(
-                    it.mimeType ?: "")
-            }
-            256 -> filteredList = items?.filter {
-                FileManager.isZip(
-                    it.mimeType ?: "")
-            }
-            // Keeps entries that match none of the category checks.
-            512 -> filteredList = items?.filter {
-                !FileManager.isMediaFile(it.mimeType ?: "") && !FileManager.isAudio(it.mimeType ?: "")&& !FileManager.isDocument(it.mimeType ?: "")
-                        && !FileManager.isApk(it.mimeType ?: "")&& !FileManager.isDocument(it.mimeType ?: "")&& !FileManager.isZip(it.mimeType ?: "")
-            }
-        }
+        val filteredList = selectEntries(filterMode)
 
         // Grouping Logic
         val rawGroups: Map<Int, List<MediaEntry>>? = filteredList?.groupBy {
@@ -193,6 +183,56 @@
 
     }
 
+    /** Returns null when items is null or the mode is unsupported. */
+    private fun selectEntries(mode: Int): List<MediaEntry>? {
+        if (!isSupportedMode(mode)) return null
+
+        val filters = mode and FILTER_MASK
+        val filtered = if (filters == 0) {
+            items
+        } else {
+            items?.filter { (categoriesOf(it) and filters) != 0 }
+        }
+        return filtered?.let { sortEntries(it, mode) }
+    }
+
+    /**
+     * A mode is unsupported if it has a bit that no MODE_ constant defines, or if it asks for both
+     * offset directions at once.
+     */
+    private fun isSupportedMode(mode: Int): Boolean {
+        val bothDirections = MODE_SORT_OFFSET or MODE_SORT_OFFSET_DESC
+        return (mode and (SORT_MASK or FILTER_MASK).inv()) == 0 &&
+            (mode and bothDirections) != bothDirections
+    }
+
+    /**
+     * Returns the filter bits that the entry matches. The checks may overlap, so more than one bit
+     * can be set.
+     */
+    private fun categoriesOf(entry: MediaEntry): Int {
+        // A null mimeType is replaced by an empty string before the FileManager checks.
+        val mimeType = entry.mimeType ?: ""
+        var categories = 0
+        if (FileManager.isMediaFile(mimeType)) categories = categories or MODE_FILTER_MEDIA
+        if (FileManager.isAudio(mimeType)) categories = categories or MODE_FILTER_AUDIO
+        if (FileManager.isDocument(mimeType)) categories = categories or MODE_FILTER_DOCUMENT
+        if (FileManager.isApk(mimeType)) categories = categories or MODE_FILTER_APK
+        if (FileManager.isZip(mimeType)) categories = categories or MODE_FILTER_ZIP
+        return if (categories == 0) MODE_FILTER_OTHER else categories
+    }
+
+    private fun sortEntries(entries: List<MediaEntry>, mode: Int): List<MediaEntry> {
+        // The sorts are stable, so the last one applied decides first and the earlier ones only
+        // break ties.
+        var sorted = entries
+        if ((mode and MODE_SORT_KEY) != 0) sorted = sorted.sortedBy { it.key }
+        if ((mode and MODE_SORT_NAME) != 0) sorted = sorted.sortedBy { it.name }
+        if ((mode and MODE_SORT_OFFSET) != 0) sorted = sorted.sortedBy { it.offset }
+        if ((mode and MODE_SORT_OFFSET_DESC) != 0) sorted = sorted.sortedByDescending { it.offset }
+        return sorted
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
